A reference whose source_class arrives as an empty or whitespace-only string keeps that blank value. Only a missing source_class falls back to "classics". The same "no class" answer therefore gives two different objects: one shows a blank class in the reference card, the other shows "classics". The blank one is also written back as an explicit empty source_class, while the other is omitted. A blank source_class should be treated exactly like a missing one, both when read and when written again, so that references without a class look and behave the same.

Today the constructor chooses the sourceClass default only from the mask. If bit 2 is clear, it stores "classics". If bit 2 is set, it stores whatever deserialize decoded at index 1. The decoder sets bit 2 for any source_class element it reads, including one whose value is "" or a run of spaces. So the default applies only when the key is absent, not when the value is blank.

Take a payload with text "Ask not" and source_class "". The mask is 1 | 2 = 3, and the object ends up with text "Ask not" and sourceClass "". Drop the source_class key and the mask is 1, giving sourceClass "classics". Those two objects are not equal, although both mean the same thing. When the first is serialized, the skip test compares against "classics", finds "" different, and writes source_class "" back out. A payload with only source_class "   " has mask 2 and keeps the three spaces, with the same results.

The simplest place to fix this is the constructor, because both the decoder and any direct caller go through it. I extend the sourceClass condition so the default also applies when bit 2 is set and the value is empty after trim. With the new lines, the first example gives sourceClass "classics", equal to the missing-key case. Its serialization skips index 1 unless B returns true, exactly like an explicit "classics". The spaces-only payload also becomes "classics". A real class such as "poetry" is untouched.

I also considered leaving bit 2 unset in case 1 of deserialize when the decoded string is blank. That would work for decoding, but a caller building the object through the public constructor with bit 2 set could still store a blank class. That would leave two rules that have to agree. Another option is to change serialize to also skip blank values. That would hide the problem in the output but still leave blank objects in memory and in the UI. Putting the rule in the constructor means serialize needs no code change: a blank sourceClass can no longer exist, so its "classics" comparison already covers every case.

I leave null alone. The decoder never passes null with bit 2 set, and a direct caller that does so gets the same stored null as before. The new condition checks for null before calling trim, so trim is never called on a null. I limit the change to sourceClass. The other seven strings default to "", so a blank value there is already equivalent to the default for equality and for the serialize skip test, apart from whitespace-only values, which stay as they are. Java's trim removes characters up to U+0020, so tabs and newlines count as blank. A non-breaking space does not, and I accept that.

Nothing about the wire format changes. The element names, indexes and the boolean slot stay as they are. The only visible difference is that a blank source_class now decodes to "classics", and an object read that way is no longer re-encoded with an empty source_class. Objects decoded from a blank and from a missing source_class now compare equal and hash alike, because they hold the same value.

Several comments have to follow the change. The constructor's doc example gains a sentence saying that a blank source_class sets bit 2 but still ends up as "classics". The comment before the final constructor call in deserialize says that values never set are replaced by defaults; it should also mention that a blank sourceClass keeps its bit and is still replaced. The serialize comment that pairs an explicit "classics" with a missing source_class should now cover blank values too.

A test should decode source_class as "", "   ", "\t" and missing, and expect "classics" in each case, with all four objects equal to each other. It should decode "poetry" and expect it to stay "poetry". It should then encode the blank-sourced object with an encoder whose B returns false and check that no source_class is written. Finally, it should build an object directly with mask 2 and sourceClass "" and confirm that it also holds "classics".

@@ -57,6 +57,8 @@
      * sourceTitle, 8 sourceAuthor, 16 why, 32 placement, 64 usage, 128 verifyMethod, 256 used.
      * Example: a payload with only text and used gives mask 1 | 256 = 257, so those two keep their
      * decoded values, sourceClass becomes "classics" and the other strings become "".
+     * A payload whose source_class is "" or "   " sets bit 2 as well, yet sourceClass still becomes
+     * "classics", the same as when the element is missing.
      */
     public SpeechReference(int i, String text, String sourceClass, String sourceTitle, String sourceAuthor, String why, String placement, String usage, String verifyMethod, boolean used) {
         if ((i & 1) == 0) {
@@ -64,7 +66,10 @@
         } else {
             this.text = text;
         }
-        if ((i & 2) == 0) {
+        // A blank source_class carries no class, so it takes the default just as a missing one
+        // does; otherwise it would reach the UI as an empty class and be written back as "".
+        // null is left as before, since only a direct caller can pass it with bit 2 set.
+        if ((i & 2) == 0 || (sourceClass != null && sourceClass.trim().isEmpty())) {
             // sourceClass is the one string whose default is not empty, and serialize compares
             // against the same "classics" literal, so the two must stay in step.
             this.sourceClass = "classics";
@@ -275,7 +280,8 @@
             }
             compositeDecoder.endStructure(sDescriptor);
             // The mask tells the constructor which arguments to keep; values never set here stay
-            // null or false and are replaced by the defaults.
+            // null or false and are replaced by the defaults. A blank sourceClass keeps its bit,
+            // and the constructor still replaces it with "classics".
             return new SpeechReference(mask, text, sourceClass, sourceTitle, sourceAuthor, why, placement, usage, verifyMethod, used);
         }
 
@@ -287,7 +293,9 @@
                 compositeEncoder.encodeStringElement(sDescriptor, 0, value.text);
             }
             // The skip test here is against "classics", so an explicit "classics" and a missing
-            // source_class give the same output and decode to the same object.
+            // source_class give the same output and decode to the same object. The constructor
+            // never keeps a blank sourceClass, so a value read from "" or "   " is "classics"
+            // here as well and is skipped the same way.
             if (compositeEncoder.B(sDescriptor) || !Intrinsics.areEqual(value.sourceClass, "classics")) {
                 compositeEncoder.encodeStringElement(sDescriptor, 1, value.sourceClass);
             }
